The guide screen's panel switch repeats the same six visibility calls in both branches, each with the opposite value. A view added to one panel later could easily be missed in the other. The system-package test is also buried inside that method. Please simplify the switch so each view's visibility is set in one place. The behaviour for any handler, or for no handler, must stay exactly as it is.

Right now refreshState starts with isSystem set to true and resolves the web handler. If the lookup is non-null, it overwrites the flag with the package test: the name equals "android", or it contains "os" or "OS". Then it branches. Each branch sets the two layouts, the two buttons, the name view and the icon view. The only difference is that every VISIBLE in one branch is GONE in the other. On top of that, the details branch fills in the label and icon and binds the details listener, and the other branch binds the web listener. Those mirrored lists are the weakness. Nothing keeps them in step, and the reader has to compare them line by line to see that they are exact opposites.

My plan is to compute one boolean, showDetails. It is true only when resolveInfo is non-null and the package is not a system one. From it I derive two visibility values and set each view once. Only the work that really differs stays in the if/else: the label text, the icon drawable and the listener binding. The package test moves into a small static helper placed after findViews, with the comment and examples that sit inline today. That way refreshState reads as "lookup, decide, show". I considered a single helper that takes the boolean and toggles the views. But the two derived ints already make the pairing obvious, and a third method for six calls would only move the lists around.

The null case needs care. Today a null lookup leaves isSystem true, so the web panel shows and resolveInfo is never dereferenced. With the short-circuiting &&, showDetails is false for null, and the details branch is likewise only entered with a non-null resolveInfo. I keep a comment saying so, because the old comment about isSystem staying true no longer applies once that variable is gone. The order of calls changes slightly: all the visibility calls now come before setText and setBackgroundDrawable. Visibility and content are independent, so nothing the user sees differs. The resolveInfo field is still assigned, and openAppDetails still re-resolves on its own. Nothing changes for the click listeners that call openAppDetails and openWebApp.

Two examples. For the package "com.sample.web", the old isSystem is false and the details panel shows with the app's label. The new showDetails is true, so detailsVisibility is VISIBLE and webVisibility is GONE, which gives the same result. For "android", the old isSystem is true, so layout_giveup and settingsButton are VISIBLE and the name and icon views are GONE. The new showDetails is false and produces the identical set.

A test should pin down three cases: a null lookup, a package containing "os", and an ordinary third-party package. For each it should check the visibility of all six views and which listener is bound. The helper can also be checked directly, for example "android" gives true and "com.sample.web" gives false.

@@ -77,36 +77,26 @@
     }
 
     private void refreshState() {
-        // Starts as true, so a lookup that returns null is handled like a system handler.
-        boolean isSystem = true;
         resolveInfo = AppResolver.resolveWebApp(this);
-        if (resolveInfo != null) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            // A package counts as system when it is exactly "android" or its name contains "os" or
-            // "OS"; e.g. "android" gives true and "com.sample.web" gives false.
-            isSystem = packageName.equals("android")
-                    || packageName.contains("os") || packageName.contains("OS");
-        }
-        if (!isSystem) {
-            findViewById(R.id.layout_giveup).setVisibility(View.GONE);
-            findViewById(R.id.layout_cheat).setVisibility(View.VISIBLE);
-            settingsButton.setVisibility(View.GONE);
-            detailsButton.setVisibility(View.VISIBLE);
-            appNameView.setVisibility(View.VISIBLE);
-            // resolveInfo is non-null on this branch, because isSystem stays true whenever the
-            // lookup returns null.
+        // A lookup that returns null is handled like a system handler, so the details panel is
+        // only shown for a non-null, non-system result.
+        boolean showDetails = resolveInfo != null && !isSystemPackage(resolveInfo.activityInfo.packageName);
+        int detailsVisibility = showDetails ? View.VISIBLE : View.GONE;
+        int webVisibility = showDetails ? View.GONE : View.VISIBLE;
+        findViewById(R.id.layout_giveup).setVisibility(webVisibility);
+        findViewById(R.id.layout_cheat).setVisibility(detailsVisibility);
+        settingsButton.setVisibility(webVisibility);
+        detailsButton.setVisibility(detailsVisibility);
+        appNameView.setVisibility(detailsVisibility);
+        appIconView.setVisibility(detailsVisibility);
+        if (showDetails) {
+            // resolveInfo is non-null here, because showDetails is false whenever the lookup
+            // returns null.
             String webAppName = resolveInfo.activityInfo.applicationInfo.loadLabel(getPackageManager()).toString();
             appNameView.setText(webAppName);
-            appIconView.setVisibility(View.VISIBLE);
             appIconView.setBackgroundDrawable(resolveInfo.activityInfo.applicationInfo.loadIcon(getPackageManager()));
             bindDetailsListener();
         } else {
-            findViewById(R.id.layout_giveup).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_cheat).setVisibility(View.GONE);
-            detailsButton.setVisibility(View.GONE);
-            settingsButton.setVisibility(View.VISIBLE);
-            appNameView.setVisibility(View.GONE);
-            appIconView.setVisibility(View.GONE);
             bindWebListener();
         }
     }
@@ -124,6 +114,15 @@
         detailsButton = (Button) findViewById(R.id.layout_cheat_btn_details);
         appNameView = (TextView) findViewById(R.id.layout_cheat_tv_name);
         appIconView = (ImageView) findViewById(R.id.layout_cheat_img_icon);
+    }
+
+    /**
+     * A package counts as system when it is exactly "android" or its name contains "os" or "OS";
+     * e.g. "android" gives true and "com.sample.web" gives false.
+     */
+    private static boolean isSystemPackage(String packageName) {
+        return packageName.equals("android")
+                || packageName.contains("os") || packageName.contains("OS");
     }
 
     @Override
